The dataset-creation test runs all four sources (row list, iterator, customized input, JDBC result set) inside one test method, and its name leaves out the customized input. Because the sources are checked one after another, the first failing assertion stops the run, and every source after it goes unexercised and unreported. The per-test cleanup then only runs once, after all four. Only the result-set dataset has its column count checked. Each source should pass or fail on its own, and each should be checked for all three columns as well as the rows it reads back.

Today the single test method fromCollectionResultSetAndIterator builds one Algo and checks four datasets in sequence. These come from rows() with META, from rows().iterator() with META, from an anonymous CustomizedInput, and from a CachedRowSet filled row by row. Each result goes through read and is compared with a local expected list. JUnit stops a test at its first failed assertion. So if the list source is wrong, the iterator, customized input and JDBC paths never run, and the report names only one broken source when several may be broken.

Take a concrete case. If createDataSet over the iterator dropped the last row, read would give "1:a:10.5" and "2:b:null" only. The second assertEquals would fail against the three-element expected list. The customized-input and result-set checks below it would be skipped, even if they were just as broken or perfectly fine. After splitting, the same fault fails only the iterator test, and the other three report on their own.

The class is clearly meant to have separate tests. The @AfterEach method calls Algo.closeAllDataSet with a comment saying no test should depend on datasets another left open. The header says datasets are closed after every test. With a single test that promise means nothing, because all four datasets stay open together until the end. The method name is also wrong, since it mentions collection, result set and iterator but not the customized input it also exercises.

The column check is thin as well. Only fromRs gets assertEquals(3, getRowMeta().getFieldCount()). The list, iterator and customized-input datasets are compared only through read. read looks fields up by name, so a dataset carrying extra or duplicated columns would still pass. Counting fields on every dataset is a cheap, direct check that each source yields exactly the three columns of META. getFieldCount is already called that way in the file, so it needs nothing new.

My plan is one test per source: fromRows, fromIterator, fromCustomizedInput and fromResultSet. The expected strings "1:a:10.5", "2:b:null" and "3:c:7" move into a static EXPECTED list next to META, so all four tests compare against exactly the same values. Each test calls Algo.create("job1") itself rather than sharing an instance. The cleanup after each test then really separates them, and no test leans on an Algo another one built.

I considered keeping one method and switching to assertAll. That would report every failing source. But it would still share one Algo and one set of open datasets, and it leaves the @AfterEach cleanup as pointless as before. Separate methods give clearer names in the report and match what the header and the cleanup comment already describe. A parameterized test would fit poorly. The JDBC source needs about two dozen lines of setup and the customized input needs an anonymous class, so a plain method each reads better.

The ordering logic stays as it is. The list and iterator tests compare without sorting, as today. The customized-input and result-set tests still sort by id before comparing, so they do not depend on the order those sources yield rows. In fromCustomizedInput the field count is taken on the dataset before orderBy, because what is being checked is the meta produced from getRowMeta. The JDBC test keeps its existing count check on fromRs before sorting and switches to EXPECTED. Only the JDBC test needs throws Exception, since it calls CachedRowSet methods that declare SQLException. The other three no longer need it.

There are edge cases to keep. Row 2's null amount must still come back as "2:b:null" from every source. The rows() helper already returns fresh arrays on each call, so giving each test its own data adds nothing. The property set in the @BeforeAll hook still runs once before any Algo is created, now before the first of four tests rather than the only one. The JDBC setup is moved unchanged: 1-based indexes, updateNull for the missing amount, and beforeFirst before createDataSet.

Nothing outside this class refers to the old method name, so dropping it breaks no caller. No check is removed. The four content comparisons remain, and three new field-count checks join the existing one. The header comment changes to say that each source has a test of its own, so a failing source cannot hide the others. It also still says that datasets are closed after every test, which is now true in a meaningful sense.

What the tests should pin down is that each kind of input, on its own, gives exactly three fields and reads back as the three expected strings, sorted where the source promises no order. Today, a correct list path with a wrong iterator path shows one failure and hides two untested sources. Afterwards it shows fromIterator failing and fromRows, fromCustomizedInput and fromResultSet each passing or failing for their own reasons.

@@ -2,7 +2,8 @@
  * Checks that the same three rows read back identically from four kinds of source: a row list, an
  * iterator, a CustomizedInput and a JDBC CachedRowSet. Each dataset is flattened by read into
  * "id:name:amount" strings and compared with one expected list. The last two sources are sorted by
- * id before comparing, and datasets are closed after every test.
+ * id before comparing, and datasets are closed after every test. Each source has a test of its own,
+ * so a failing source cannot hide the others, and each dataset must carry exactly three fields.
  */
 package kd.bos.algo;
 
@@ -33,6 +34,11 @@
      */
     static final RowMeta META = RowMetaFactory.createRowMeta(new String[] {"id", "name", "amount"},
             new DataType[] {DataType.IntegerType, DataType.StringType, DataType.BigDecimalType});
+
+    /**
+     * What every source must read back as, in id order.
+     */
+    static final List<String> EXPECTED = Arrays.asList("1:a:10.5", "2:b:null", "3:c:7");
 
     @BeforeAll
     static void unmanagedThreads() {
@@ -67,11 +73,21 @@
     }
 
     @Test
-    void fromCollectionResultSetAndIterator() throws Exception {
-        Algo algo = Algo.create("job1");
-        List<String> expected = Arrays.asList("1:a:10.5", "2:b:null", "3:c:7");
-        assertEquals(expected, read(algo.createDataSet(rows(), META)));
-        assertEquals(expected, read(algo.createDataSet(rows().iterator(), META)));
+    void fromRows() {
+        DataSet ds = Algo.create("job1").createDataSet(rows(), META);
+        assertEquals(3, ds.getRowMeta().getFieldCount());
+        assertEquals(EXPECTED, read(ds));
+    }
+
+    @Test
+    void fromIterator() {
+        DataSet ds = Algo.create("job1").createDataSet(rows().iterator(), META);
+        assertEquals(3, ds.getRowMeta().getFieldCount());
+        assertEquals(EXPECTED, read(ds));
+    }
+
+    @Test
+    void fromCustomizedInput() {
         CustomizedInput input = new CustomizedInput() {
             private static final long serialVersionUID = 1L;
 
@@ -89,9 +105,15 @@
             public void close() {
             }
         };
+        DataSet ds = Algo.create("job1").createDataSet(input);
+        // The dataset's meta comes from getRowMeta, so all three columns must appear.
+        assertEquals(3, ds.getRowMeta().getFieldCount());
         // Sorted by id, so the assertion does not depend on the order this source yields rows.
-        assertEquals(expected, read(algo.createDataSet(input).orderBy(new String[] {"id"})));
+        assertEquals(EXPECTED, read(ds.orderBy(new String[] {"id"})));
+    }
 
+    @Test
+    void fromResultSet() throws Exception {
         CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
         // JDBC column indexes are 1-based, hence i + 1 below.
@@ -122,9 +144,9 @@
         }
         // Rewinds the cursor, so createDataSet starts reading from the first inserted row.
         rs.beforeFirst();
-        DataSet fromRs = algo.createDataSet(rs);
+        DataSet fromRs = Algo.create("job1").createDataSet(rs);
         // The dataset's meta comes from the result set, so all three columns must appear.
         assertEquals(3, fromRs.getRowMeta().getFieldCount());
-        assertEquals(expected, read(fromRs.orderBy(new String[] {"id"})));
+        assertEquals(EXPECTED, read(fromRs.orderBy(new String[] {"id"})));
     }
 }
